The taxi service chooser shows every service in one long list, and the only way to find one is to scroll through all of it. Someone who knows the service's name or city cannot narrow the rows down. The list should offer a text filter that keeps only the services whose name or city contains the typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every service back. The selected-service check mark must keep working, and a tapped row must still resolve to the service it shows.

The adapter keeps one list, `mServices`, which `putServices` sorts in place and stores. `getItemCount` reports its size, treating a null or empty list as zero rows, and `getItem` returns `mServices.get(position)` whenever there is at least one row. The click path passes the adapter position to the listener, and the activity turns that position back into a service with `getItem(position)` before handing it to the presenter. Rows and data therefore share a single index space with nothing in between, and any narrowing of the rows has to keep that pairing intact.

The gap is simple. A chooser over what may be many services has no way to show fewer rows. The rows already carry a name and a city, and those are exactly what a user would type to find a service. The filtering belongs in the adapter and not in the activity, because the adapter owns the mapping from position to service. If the activity filtered the list itself and called `putServices` again, it would have to keep the full list around and re-send it on every keystroke. `putServices` would also sort each filtered copy again.

I will keep two lists. `mServices` stays the full sorted list, as `putServices` stores it today. `mVisibleServices` holds the rows actually shown. When no filter is set, `mVisibleServices` is the same object as `mServices`. That preserves the documented promise that later edits to the caller's list show up after the next notify. When a filter is set, `mVisibleServices` is a new list of the matching services, built by walking `mServices` in order, so the sorted order carries over without sorting again. `getItemCount` and `getItem` both switch to `mVisibleServices`. The position the view holder reports and the service `getItem` returns then always describe the same row.

The filter text is normalised once, when it is set: trimmed, lower-cased with the default locale, and stored in `mQuery`. A null or blank text leaves `mQuery` null, and null means "no filter". I prefer a null marker over an empty-string sentinel because the "show everything" case is then an explicit branch and not a side effect of `contains("")` being true. I lower-case with `Locale.getDefault()` because the text is typed by the user in their own language, and service names and cities are likely to be in that same language. Each candidate value is lower-cased the same way before `contains` is checked, so the two sides use the same case rules.

A service matches if its name or its city contains the query. `onBind` already calls `getName().trim()`, so the name is effectively assumed to be non-null. The city, though, only goes into `setHint`, which tolerates null, so it may well be missing for some services. The matching helper returns false for a null value rather than throwing, and it does this for both fields to keep it symmetric. A null element in `mServices` is also skipped, matching how `onBind` ignores a null item. In practice `Collections.sort` with natural ordering would probably already fail on a null element.

Both `putServices` and the new filter setter call the same private routine that rebuilds `mVisibleServices`, and both then call `notifyDataSetChanged`. That ordering matters. If `putServices` stored the new list but kept the old filtered snapshot, the adapter would show rows from the previous list while `getItem` resolved positions against them. The rebuild also copes with `mServices` being null: it falls back to assigning `mServices` directly. `getItemCount` keeps its null check for that reason, and it now reads `mVisibleServices`.

One documented behaviour changes slightly, and the comment on `putServices` has to say so. Today it promises that later edits to the caller's list show after the next notify. That still holds while no filter is set, because the visible list is the caller's list itself. While a filter is active, the visible rows are a snapshot taken when the list or the filter was last given, so an edit to the caller's list shows only after the next `putServices` or filter call. The activity always passes a fresh `ArrayList` copy of its services and never edits it afterwards, so nothing it relies on shifts. The comment should still be accurate for any other caller.

The selected-service check needs nothing new. `onBind` compares each bound item's id and IP against `mTaxiService`, and it does that for whatever item `getItem(position)` returns. A filtered row that happens to be the selected service is still checked, and a row reused after a filter change is re-evaluated on bind as before.

I also add a getter for the active filter so the activity can restore its search field, for example after a configuration change. It returns the normalised form, or null when there is no filter. The setter is the name the activity will call, so it is part of the public surface. I keep it plain, `setFilter`, with the getter `getFilter` beside it.

Take the list "Taxi One" in Kyiv, "Blue Cab" in Lviv and "Fast" in Odesa, in whatever order the natural ordering of `TaxiService` gives. Today `getItemCount` returns 3, and `getItem(0)` returns whichever of them sorts first. With the new lines and no filter, the result is identical: `mVisibleServices` is `mServices`, so the count is 3 and `getItem(0)` is the same service. After `setFilter(" LV ")`, `mQuery` becomes "lv". "Taxi One" and "Fast" match in neither name nor city, while "Blue Cab" matches through "lviv". `getItemCount` returns 1 and `getItem(0)` returns Blue Cab, so a tap on the single row chooses Blue Cab and not the first service of the full list.

A second case is `setFilter("   ")`. The trimmed text is empty, so `mQuery` becomes null and all three rows come back. With `setFilter("zzz")`, the visible list is empty, `getItemCount` returns 0 and `getItem` returns null. That matches what an empty adapter already returns today, so a caller that handles an empty list needs nothing new.

The same text can also match both fields. With "a", "Taxi One", "Blue Cab" and "Fast" all match by name, and the `||` means each service is added once, never twice. The order of the rows follows `mServices`, so a filtered view never reorders anything relative to the full view.

Beyond the getters and the comment, the class header should mention the filter, because it describes what the adapter offers the caller. A new `Locale` import is needed. Nothing in the view holder changes, and `onCreateViewHolder` and the layout manager are untouched.

A test should pin down the following. With no filter, the count and the items equal the full sorted list, and the visible list is the same object as the one passed in. A filter matches name or city regardless of case and surrounding spaces. A blank or null filter restores every row. Calling `putServices` while a filter is active re-applies that filter to the new list rather than showing stale rows. `getItem(position)` after filtering returns the service shown at that position. A service with a null city can still be matched by its name, and an unmatched filter yields zero rows with `getItem` returning null.

@@ -3,7 +3,8 @@
  * box. putServices sorts the given list by TaxiService's natural order and shows it. Each row
  * displays the name, the city as a hint, and the name's first character as a sign. Row taps report
  * the position to the click listener, and getItem lets the caller map that position back to a
- * service.
+ * service. setFilter narrows the rows to the services whose name or city contains a given text,
+ * ignoring case; positions and getItem then refer to the narrowed rows.
  */
 package org.ta.easy.view.recycler;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.ta.easy.R;
 import org.ta.easy.instances.TaxiService;
@@ -32,6 +34,13 @@
     private LinearLayoutManager mLayoutManager;
     private List<TaxiService> mServices;
     /**
+     * The rows shown now: the same list as mServices while no filter is set, otherwise a new list
+     * of the services that match mQuery, in the same sorted order.
+     */
+    private List<TaxiService> mVisibleServices;
+    /** The current filter, trimmed and lower-cased; null means every service is shown. */
+    private String mQuery;
+    /**
      * The selected service, fixed at construction; rows match it by id and by IP ignoring case,
      * and it must not be null once rows bind.
      */
@@ -39,6 +48,8 @@
 
     public RecyclerTaxiServiceListAdapter(Context context, TaxiService selectedTaxiService) {
         mServices = new ArrayList<>();
+        mVisibleServices = mServices;
+        mQuery = null;
         mInflater = LayoutInflater.from(context);
         mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -55,22 +66,61 @@
 
     /**
      * Sorts the caller's list in place and keeps that same list, so the caller's order changes
-     * too, and later edits to it show after the next notify.
+     * too. While no filter is set, later edits to it show after the next notify; while a filter is
+     * set, the rows are a snapshot taken when the list or the filter was last given.
      */
     public void putServices(List<TaxiService> taxiServices){
         Collections.sort(taxiServices);
         mServices = taxiServices;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the services whose name or city contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every service again. Positions given to the
+     * click listener and taken by getItem refer to the rows shown after this call.
+     */
+    public void setFilter(String query){
+        String trimmed = query != null ? query.trim() : null;
+        mQuery = trimmed != null && !trimmed.isEmpty()
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active filter as it is matched, trimmed and lower-cased, or null if none. */
+    public String getFilter(){
+        return mQuery;
+    }
+
+    private void applyFilter(){
+        if (mQuery == null || mServices == null){
+            mVisibleServices = mServices;
+            return;
+        }
+        List<TaxiService> matched = new ArrayList<>();
+        for (TaxiService service : mServices){
+            if (service != null && (matches(service.getName()) || matches(service.getCity()))){
+                matched.add(service);
+            }
+        }
+        mVisibleServices = matched;
+    }
+
+    private boolean matches(String value){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows.
-        return mServices != null && !mServices.isEmpty() ? mServices.size() : 0;
+        // A null list and an empty list both give zero rows; with a filter set, only the matching
+        // services count.
+        return mVisibleServices != null && !mVisibleServices.isEmpty() ? mVisibleServices.size() : 0;
     }
 
     public TaxiService getItem(int position) {
-        return getItemCount() > 0 ? mServices.get(position) : null;
+        return getItemCount() > 0 ? mVisibleServices.get(position) : null;
     }
 
     @Override
